The classroom menu always leaves the pen and eraser usable. A page can push the pen state in, but it cannot take the drawing tools away, for example while a student may only watch. We want the page to be able to lock both tools and release them again. Locking puts away whichever tool is in use and tells the page's menu listener. While locked, both buttons look dimmed, taps and the eraser long press change nothing, and the pen cannot be switched on from outside. The page can optionally learn which locked button was tapped. Menus start unlocked, and unlocking reopens nothing.

The menu gives the page no way to say that drawing is not allowed right now. openPen goes straight to closing the eraser and then looks at isPenOpen, clearMark goes straight to closing the pen, and clearAllMark calls onEraserLongClicked whenever a listener is set. None of the three asks first whether the user may draw at all.

The nearest thing a page has is setPenState(false), which stores the flag and draws the plain pen icon. That lasts only until the next tap, because nothing remembers that the pen was taken away on purpose. There is also no sign on the button that it should be left alone. So what is missing is a piece of state, not another way to set an existing flag.

I keep that state in the menu as a boolean, drawingLocked, which is false by default. A page that never touches it gets the same handlers as today, since every new condition hangs on that flag. I leave StatusController alone: it lives in another package, and whether a tap on this toolbar is accepted is a matter for the toolbar.

The obvious alternative is to call setEnabled(false) on the two buttons. That would stop clicks and long clicks at the view level, but openPen and clearMark are public and the generated binding calls them directly on the menu, so a programmatic call would still open a tool. A disabled button also swallows the tap without a word, and the page could never explain to the user why nothing happens. Checks inside the handlers cover both points.

Because the buttons stay clickable, a locked tap can be worth something to the page. I report it through a separate small interface, OnLockedToolClickListener, and pass the tapped button, so that a page can anchor a hint to it. Putting a new method on OnTabMenuClickListener would be shorter, but every class that implements that interface would stop compiling. With its own optional listener, a page that does not care simply never sets one.

Locking has to deal with a tool that is open at that moment. The class comment already says that switching the whiteboard or opening beauty closes both tools, and a lock is the same sort of event. So setDrawingLocked(true) calls closeEraser(true) and closePen(true), and the menu listener hears about the tool that closes. The comment in openPen says closeEraser fires only if the eraser was open, and closePen is probably guarded in the same way, so locking an idle menu should send nothing.

That departs from the rule in the class comment that public setters fire no callback. I think the departure is right. If the pen closed silently, the button would go plain while the page's canvas could well stay in drawing mode, and the user would keep drawing on a locked board. Since the rule no longer holds without exception, the class comment now names this one.

The order inside setDrawingLocked matters. The flag is stored before any tool closes, so a listener that calls isDrawingLocked from onPenClicked or onEraserClicked already gets true. This fits the file's habit of updating state first and calling out afterwards. If the listener answers by calling setPenState(true), the pen still stays closed.

Take a page that calls setPenState(true). Under the present lines checked is true, so setPenOpen(true) runs and the selected icon is drawn, whatever the page may have wanted to forbid. Under the new lines with the lock off, open is true and both calls receive the same value as before. With the lock on, open is checked && !drawingLocked, which is false, so the flag is stored as false and the plain icon is drawn. Passing false gives false in either case.

Now take a long press on the eraser. At present clearAllMark calls onEraserLongClicked and returns false, and its comment explains that the normal click then arrives on release and clearMark runs too. When locked, the new check returns false before the listener is reached, so nothing is wiped. The click still follows, and clearMark reports the locked eraser. If I also reported from the long press, the page would hear about one gesture twice, so I leave that to the click alone.

A plain tap on the pen while locked now calls onLockedToolClicked with tvMenuPen and returns before closeEraser(false). Neither flag moves and neither onPenClicked nor onEraserClicked fires. The eraser tap does the same with tvMenuEraser and returns before closePen(false).

For the look I set the alpha of both buttons to 0.4 when locked and back to 1 when released. New drawables would mean resources outside this class, and alpha works with whichever icon is on the button. It assumes the layout gives these buttons no opacity of their own, which is probably so but should be checked. The binding can leave the views null after unbinding, so the helper checks for that and logs in the way the icon setters do; the comment on LOG_TAG is widened to match.

Unlocking only clears the flag and restores the opacity. I do not reopen the tool that was closed by the lock. The listener has been told that it closed, the page may have moved on since, and a pen that comes back by itself would surprise the user. Calling the lock twice is harmless, because it sets the same alpha again and the close calls should find nothing open.

A test should pin down a few things. With the pen open, locking leaves isPenOpen false, fires onPenClicked(true) once, and isDrawingLocked already reads true inside that callback. While locked, openPen and clearMark leave both flags false and each report their own button, clearAllMark returns false without onEraserLongClicked, and setPenState(true) leaves the pen closed. After unlocking, both tools are still closed and openPen works as usual. A locked tap with no OnLockedToolClickListener set must pass without an exception.

@@ -5,7 +5,10 @@
  * made in initView. Handlers that toggle something update the controller first, then the icon,
  * then call the listener, so a listener reading getStatusController already sees the new value.
  * Pen and eraser exclude each other, and switching the whiteboard or opening beauty closes both.
- * The public setters push state in from outside without firing any callback.
+ * The drawing tools can be locked from outside: pen and eraser are then closed and dimmed, and
+ * taps on them only reach an optional OnLockedToolClickListener.
+ * The public setters push state in from outside without firing any callback, except that
+ * setDrawingLocked reports a tool it has to close.
  */
 package com.pelnonor.pandalibrary2.ui.widget.classmenu;
 
@@ -33,9 +36,17 @@
  *****************************************************/
 public class ClassTabMenu extends LinearLayout {
     /**
-     * Tag for the log lines written when an icon update finds its button view null.
+     * Tag for the log lines written when an icon or opacity update finds its button view null.
      */
     private static final String LOG_TAG = "ClassTabMenu";
+    /**
+     * Opacity of the pen and eraser buttons while the drawing tools are locked.
+     */
+    private static final float LOCKED_TOOL_ALPHA = 0.4f;
+    /**
+     * Opacity of the pen and eraser buttons while the drawing tools can be used.
+     */
+    private static final float UNLOCKED_TOOL_ALPHA = 1f;
     /**
      * These views are assigned by ClassTabMenu_ViewBinding when initView binds, and set back to
      * null by its unbind.
@@ -76,6 +87,16 @@
      */
     private OnTabMenuClickListener onTabMenuClickListener;
 
+    /**
+     * True while pen and eraser may not be used; changed only by setDrawingLocked.
+     */
+    private boolean drawingLocked = false;
+
+    /**
+     * May stay null; taps on a locked tool are then dropped silently.
+     */
+    private OnLockedToolClickListener onLockedToolClickListener;
+
     //视频网络质量选择
     private VideoSelectorDialog.OnVideoSelectedListener onVideoSelectedListener = new VideoSelectorDialog.OnVideoSelectedListener() {
         // Java runs this field initializer right after super() returns, before initView, so the
@@ -207,6 +228,11 @@
 
     @OnClick(R.id.tv_menu_pen)
     public void openPen() {
+        // A locked pen changes no state; the tap is only reported.
+        if (drawingLocked) {
+            notifyLockedToolClicked(tvMenuPen);
+            return;
+        }
         // Closing the eraser first keeps the tools exclusive; it fires onEraserClicked(false) only
         // if the eraser was open.
         closeEraser(false);
@@ -241,6 +267,11 @@
 
     @OnClick(R.id.tv_menu_eraser)
     public void clearMark() {
+        // A locked eraser changes no state; the tap is only reported.
+        if (drawingLocked) {
+            notifyLockedToolClicked(tvMenuEraser);
+            return;
+        }
         // Mirror of openPen: closes the pen without broadcast, toggles the eraser, then always
         // reports onEraserClicked(true).
         closePen(false);
@@ -293,6 +324,10 @@
      */
     @OnLongClick(R.id.tv_menu_eraser)
     public boolean clearAllMark() {
+        // While locked nothing is cleared. The click that follows on release reports the locked
+        // tap through clearMark, so it is not reported here a second time.
+        if (drawingLocked)
+            return false;
         if (onTabMenuClickListener != null)
             onTabMenuClickListener.onEraserLongClicked();
         return false;
@@ -429,12 +464,62 @@
     }
 
     public void setPenState(boolean checked) {
-        // Unlike openPen, this neither closes the eraser nor fires a callback.
-        statusController.setPenOpen(checked);
-        if (checked) {
-            setPenMenuIcon(true);
-        } else {
-            setPenMenuIcon(false);
+        // Unlike openPen, this neither closes the eraser nor fires a callback. While the drawing
+        // tools are locked the pen stays closed, whatever is passed.
+        boolean open = checked && !drawingLocked;
+        statusController.setPenOpen(open);
+        setPenMenuIcon(open);
+    }
+
+    /**
+     * Locks or unlocks pen and eraser together. Locking closes the tool in use and reports it to
+     * the OnTabMenuClickListener with broadcast, as switching the whiteboard does. Unlocking only
+     * makes the buttons usable again; a tool closed by the lock is not reopened.
+     *
+     * @param locked true to lock the drawing tools, false to release them
+     */
+    public void setDrawingLocked(boolean locked) {
+        // Stored first, so a listener called below already sees the new value.
+        drawingLocked = locked;
+        setDrawingToolsAlpha(locked);
+        if (locked) {
+            closeEraser(true);
+            closePen(true);
+        }
+    }
+
+    /**
+     * Tells whether pen and eraser are locked at the moment.
+     */
+    public boolean isDrawingLocked() {
+        return drawingLocked;
+    }
+
+    /**
+     * Only one listener is held, as with setOnTabMenuClickListener; null stops the reports.
+     */
+    public void setOnLockedToolClickListener(OnLockedToolClickListener onLockedToolClickListener) {
+        this.onLockedToolClickListener = onLockedToolClickListener;
+    }
+
+    private void notifyLockedToolClicked(View anchorView) {
+        if (onLockedToolClickListener != null)
+            onLockedToolClickListener.onLockedToolClicked(anchorView);
+    }
+
+    //设置画笔和橡皮按钮的透明度
+    private void setDrawingToolsAlpha(boolean isLocked) {
+        // The buttons stay enabled, because a disabled view would swallow the tap unreported.
+        float alpha = isLocked ? LOCKED_TOOL_ALPHA : UNLOCKED_TOOL_ALPHA;
+        if (tvMenuPen != null) {
+            tvMenuPen.setAlpha(alpha);
+        } else {
+            Logger.tag(LOG_TAG).log("setDrawingToolsAlpha_%b_pen is failed for null obj", isLocked);
+        }
+        if (tvMenuEraser != null) {
+            tvMenuEraser.setAlpha(alpha);
+        } else {
+            Logger.tag(LOG_TAG).log("setDrawingToolsAlpha_%b_eraser is failed for null obj", isLocked);
         }
     }
 
@@ -450,6 +535,18 @@
         }
     }
 
+    /**
+     * Kept apart from OnTabMenuClickListener so that its implementers need not handle locked taps.
+     */
+    public interface OnLockedToolClickListener {
+        /**
+         * 画笔或橡皮擦被锁定时的点击
+         *
+         * @param anchorView the pen or eraser button that was tapped
+         */
+        void onLockedToolClicked(View anchorView);
+    }
+
     public interface OnTabMenuClickListener {
         /**
          * 外接显示数字白板和摄像头的切换
